On the introduction screen, tapping the bottom bar on any page goes straight to login and closes the intro. A user who taps it on the first page never sees the other three pages, so the pager and its dot indicator do little. The Back key also closes the screen at once, even when the user is several pages in. The bottom bar should step forward one page at a time and open login only from the last page. Back should step back one page and leave the screen only from the first page.

Today `onClick` does one thing when the bottom bar is tapped: it starts `LoginActivity` and calls `finish()`. It never checks which page the `ViewPager` is showing. The intro pages can only be seen by swiping. Nothing on the bar hints at swiping, so a user who treats the bar as a "next" button skips straight past the intro. The class comment even states this as the design: "Tapping the bottom bar opens LoginActivity." The activity also does not override `onBackPressed`, so Back on any page leaves the screen.

The fix is to make the bar's meaning depend on the current page. On any page except the last, a tap advances the pager by one. On the last page it keeps today's behaviour: start login, then finish so that Back from login does not return here. Back mirrors this. If the current item is above zero it goes one page back, otherwise it falls through to `super.onBackPressed()`.

To move the pager I want to go through the `CirclePageIndicator`, not call `viewPager.setCurrentItem` directly. The indicator library asks callers to change pages through the indicator once it is bound. Its `setCurrentItem` forwards to the pager and also updates the indicator's own current page and redraws. This keeps the dots in step without depending on the order in which listeners fire. For that, the indicator needs to be a field and not a local in `onCreate`. The local declaration becomes an assignment to the new field. The existing call to `setViewPager` after `setAdapter` stays where it is, and so does its comment about ordering.

I also considered saving and restoring the current page across rotation. `ViewPager` already keeps its position in its own saved state because it has an id, and the adapter is set in `onCreate` before state is restored. That is already handled, so I leave it alone.

The structure is a small private helper that moves to a given page, clamped to the range the adapter reports. There is also a check for whether the pager is on its last page, and the login launch moves into its own method so the click handler reads clearly. The last-page check uses `adapter.getCount() - 1` rather than a literal 3. The adapter is built from the two four-element arrays in `onCreate`, and its count is probably the length of the text array. If a fifth page is ever added to both arrays, nothing in the navigation has to change. If the adapter ever reports zero pages, the check treats the pager as on its last page, so the bar still leads to login and never tries to move to page -1.

Here are two examples with the four pages as they stand. With the pager on page 0, a tap on the bottom bar currently starts login and finishes the activity. Afterwards the pager moves to page 1 and the indicator highlights the second dot. With the pager on page 3, a tap behaves the same in both versions: login starts and the intro is finished. For Back on page 2, the current code closes the activity. The new code moves to page 1. Back on page 0 still closes it.

The clamping in the helper matters only defensively, since callers pass the current item plus or minus one and already check the bounds. It still keeps an out-of-range index from reaching the pager. Rapid double taps on a middle page advance two pages. `getCurrentItem` already reports the target item as soon as a smooth scroll starts, so the second tap reads page 1 even mid-animation. That seems the right behaviour for a "next" control.

Callers are unaffected. The splash screen still starts this activity with a plain intent and nothing else, and no public signature changes. Swiping keeps working exactly as before, because the pager is untouched apart from being driven programmatically as well. A new comment above `clickNext.setOnClickListener(this)` should describe the new meaning of the bar, and the class comment has to change so it is not left stating the old behaviour. The comment about finishing travels with the login launch into its new method, because it stays true there.

A test should pin down four things. A click on the bottom bar on pages 0 to 2 only advances the pager and does not start a new activity. A click on the last page starts `LoginActivity` and finishes. Back on a page above zero moves back one page and keeps the activity alive. Back on page 0 finishes as before. It is also worth checking that the indicator's highlighted position follows the pager after each programmatic move.

@@ -18,13 +18,15 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Introduction pager shown before login. Tapping the bottom bar opens LoginActivity.
+ * Introduction pager shown before login. Tapping the bottom bar moves to the next page and, on
+ * the last page, opens LoginActivity. Back steps to the previous page until the first one.
  */
 public class GetStartedActivity extends AppCompatActivity implements View.OnClickListener {
 
     private  ViewPager viewPager;
     private PagerAdapter adapter;
     private LinearLayout clickNext;
+    private CirclePageIndicator indicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +63,12 @@
         adapter = new ViewPagerAdapter(this,getStartedText,resId);
         viewPager.setAdapter(adapter);
 
+        // The bottom bar acts as "next": it advances through the pages and opens login on the last.
         clickNext.setOnClickListener(this);
         /*
         Indicator are the gray ovals which shows the user that how many get started pages are there and on which page user is
          */
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 
 
         // Must come after setAdapter, because CirclePageIndicator throws when the pager has no
@@ -79,11 +82,56 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bottomBar) {
-            startActivity(new Intent(this,LoginActivity.class));
-            // Finishing takes the intro off the back stack, so Back from login does not return
-            // here.
-            finish();
+            if (isOnLastPage()) {
+                openLogin();
+            } else {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse and leaves the screen only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the pager shows the final intro page, or when the adapter has no pages at all.
+     */
+    private boolean isOnLastPage() {
+        int count = adapter.getCount();
+        return count == 0 || viewPager.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * Moves the pager to the given page through the indicator so both stay in step. The page is
+     * clamped to the pages the adapter actually has.
+     */
+    private void showPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        indicator.setCurrentItem(page);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this,LoginActivity.class));
+        // Finishing takes the intro off the back stack, so Back from login does not return
+        // here.
+        finish();
     }
 
     @Override
